The two-page chats screen treats every page position other than 0 as the "粉丝" page. If the titles and the pages ever stop matching, it quietly shows the wrong list or leaves a title without a page. A position that has no page should fail at once with a message naming the position and the known titles. The two existing pages must behave as they do now.

The pager adapter describes its pages in three independent ways: getItem branches on position 0 versus everything else, getPageTitle does the same with its own copies of the two titles, and getCount is a literal 2. The res list holds the titles a second time for the tab helper, and only a comment asks that its order match. The else branches are the real trouble. They cannot tell position 1 from a position nobody planned for, so a mistake there comes out as a plausible page rather than as an error.

Suppose someone adds a third title to res and forgets the adapter. Today getCount still answers 2, so the pager never asks for the extra page and nothing in the adapter objects; what the tab helper does with a surplus title would have to be checked there. If they also raise the count to 3 but miss the branches, getItem(2) returns a fragment made with argument 1 and getPageTitle(2) returns "粉丝", so the second page appears twice under the same name.

I want res to be the single source for the titles and the count, and getItem to accept only positions it really knows. Throwing in getItem while keeping the literal 2 would be smaller, but a forgotten title would still never reach the check, because the pager would not request that position. With the count taken from res.size, the extra title makes the pager ask for position 2, and getItem refuses it. As the pager keeps two pages beyond the current one, that should happen when the screen opens rather than after a swipe. Silently clamping or skipping the position would only hide the mistake again, so an IllegalArgumentException fits better: this is a programming error, not something a user can recover from.

For the positions in use nothing moves. Position 0 still gives argument 0 and "关注", position 1 still gives argument 1 and "粉丝", and the count is still 2 because res has two entries. Position 2, or -1, now throws from both getItem and getPageTitle; for 2 the message reads "No chats page for position 2, titles are [关注, 粉丝]". Both methods share one message so that they cannot drift apart. Printing the list matters: with a third title present, the reader sees at once that the title exists and the page does not.

The comment on res has to change too, since getPageTitle no longer keeps an order of its own and the remaining duty is a branch in getItem per title. MessageFragment opens the screen through ChatsActivity.start, which is unaffected. A test should take the adapter from the pager and pin the count, both titles and both fragments, then assert that positions 2 and -1 throw with the position in the message.

@@ -22,8 +22,8 @@
 
 class ChatsActivity : PureBaseActivity() {
 
-    // Titles given to the tab helper. Their order must match getItem and getPageTitle, with page 0
-    // first.
+    // Titles of the pages, page 0 first. They go to the tab helper, and the pager adapter takes its
+    // page count and page titles from them. Each title needs its own branch in getItem.
     private val res by lazy { arrayListOf("关注", "粉丝") }
 
     companion object {
@@ -48,18 +48,24 @@
 
         // - tab 标签
         val fragmentAdapterInMain = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Position 0 gives argument 0, and any other position gives 1. With getCount returning
-            // 2, that is only position 1.
+            // A title in res without a branch here is a programming error, so it fails instead of
+            // showing the list of another page.
             override fun getItem(i: Int): Fragment {
-                return if (i == 0) {
-                    ChatsFragment.newInstance(0)
-                } else {
-                    ChatsFragment.newInstance(1)
+                return when (i) {
+                    0 -> ChatsFragment.newInstance(0)
+                    1 -> ChatsFragment.newInstance(1)
+                    else -> throw unknownPage(i)
                 }
             }
 
-            override fun getPageTitle(position: Int) = if (position == 0) "关注" else "粉丝"
-            override fun getCount() = 2
+            override fun getPageTitle(position: Int) =
+                res.getOrNull(position) ?: throw unknownPage(position)
+
+            override fun getCount() = res.size
+
+            private fun unknownPage(position: Int) = IllegalArgumentException(
+                "No chats page for position $position, titles are $res"
+            )
         }
 
         // There are only two pages, so a limit of 2 keeps both fragments created while swiping.
